A recent call that carries third-party call info always has its default avatar drawn from the caller name. When that caller name is missing, empty or only spaces, the avatar shows no letter even though the call has a perfectly good name of its own. All such calls also end up with the same blank identifier, so they share one colour. A third-party call without a usable caller name should fall back to the call's own name. If there is no name at all, its contact id should still tell it apart. Calls that have a caller name must look exactly as they do today.

Today `bindPhoto` handles a call with no positive photo id by building a circular `DefaultImageRequest` and routing it. If `getThirdCallInfo()` is non-empty, the third-party branch overwrites both `request.displayName` and `request.identifier` with `recentCall.getCallerName()`. It does this unconditionally. The display name that was set a few lines earlier from `recentCall.getName()` is thrown away, whatever the caller name holds.

That is the weakness. Third-party info and a caller name are separate fields, and nothing here checks that the second is filled in when the first is. Take a call whose third-party info is present, whose caller name is "" and whose name is "Alice". The request goes out with displayName "" and identifier "". The letter tile has nothing to draw, and the identifier that probably picks the tile colour is the same empty string for every such call. A caller name of " " is slightly worse: `TextUtils.isEmpty` would not even call it empty, yet it draws nothing useful.

I want the third-party branch to keep deciding the route, because the ordering is documented and callers rely on it. Only the values it puts into the request should change. One option the code suggests is to make the branch condition also require a non-empty caller name, so that such calls fall through to the contact id or own-device checks. I reject that. A third-party call would then possibly go through `bindDevicePhoto` with a device type from `getCallFeature()`, which is a very different avatar from a simple name tile. The gap lies in the name, not in the routing, so the repair stays inside the branch.

I am adding a small private static helper that returns the caller name when it has visible characters and `recentCall.getName()` otherwise. "Visible" means non-null with a non-zero `TextUtils.getTrimmedLength`, so blank strings count as missing too. The branch uses the helper's result as the display name and, in the normal case, also as the identifier. When the caller name is non-blank, that result is exactly the caller name, so every call that renders correctly today produces the same request as before.

For the identifier there is one further case: neither caller name nor name has anything to offer. Keying the image by an empty value would again merge unrelated calls, so when the chosen name is empty and `contactsId` is non-empty, the identifier becomes `ContactPhotoManager.convertContactIdToLocal(contactsId)`. That is the same conversion the contact id branch already uses, so the colour matches what the same contact would get without third-party info. When the contact id is empty as well, the identifier is the fallback name, which is as empty as the old value and gives no worse result than today.

For the earlier example, the new request has displayName "Alice" and identifier "Alice" rather than two empty strings. Now take a second call with third-party info, a null caller name, a null name and contact id "12". Today that call is sent with displayName null and identifier null. Afterwards displayName stays null, and identifier is whatever `convertContactIdToLocal("12")` returns, so the avatar still gets a stable per-contact colour.

Nothing else in the method changes. The photo-id path, the contact id branch, the own-device branch with its `contactType` of 4, and the final plain default request all stay as they are. The adapter's call `RecentCallPhotoManager.getInstance(framgent.getContext()).bindPhoto(mAvatar, mRecentCalls)` keeps the same signature and still gets the same images for every call that already had a caller name. The helper takes the call, not the request, so it has no side effects and could be reused if another branch ever needs the same rule.

Comments need to follow. The class header says the default request is routed by third-party info first, and it should now say that a third-party call without a usable caller name is drawn with its own name. The `bindPhoto` javadoc describes branch precedence, and it should note that the third-party branch still wins when the caller name is blank, with the name and then the contact id filling the gap. The inline comment in the branch claims the caller name replaces the display name and serves as the identifier, which is no longer always true, so I am rewriting it.

A test should pin down four cases. With a non-blank caller name, displayName and identifier both equal it, as before. With an empty or whitespace caller name and a name present, both fields become the name. With no caller name, no name and a contact id, the identifier equals the converted contact id. With nothing at all, no exception is thrown and the request is still passed to `loadDirectoryPhoto`.

@@ -1,7 +1,8 @@
 /*
  * Picks how to fill an ImageView with a recent call's avatar. A call with a positive photo id gets
  * a stored thumbnail. Any other call gets a circular default-image request, routed by third-party
- * call info, then contact id, then whether the call is from the user's own device. One lazily
+ * call info, then contact id, then whether the call is from the user's own device. A third-party
+ * call without a usable caller name is drawn with the call's own name instead. One lazily
  * created shared instance wraps the ContactPhotoManager obtained from the first context passed in.
  */
 package com.android.contacts.hap.hicall.recent;
@@ -40,7 +41,9 @@
     /**
      * A null recentCall leaves the view untouched. The branches are checked in order: third-party
      * info wins over a contact id, which wins over the own-device check. A call matching none of
-     * them gets a default image keyed only by its display name.
+     * them gets a default image keyed only by its display name. Third-party info decides the
+     * branch even when its caller name is blank; the image then uses the call's own name, and the
+     * contact id as identifier when no name exists at all.
      */
     public void bindPhoto(ImageView imageView, RecentCall recentCall) {
         if (recentCall != null) {
@@ -54,9 +57,16 @@
                 String contactsId = recentCall.getContactId();
                 if (!TextUtils.isEmpty(recentCall.getThirdCallInfo())) {
                     // With third-party call info present, the caller name replaces the display
-                    // name and also serves as the identifier of the default image.
-                    request.displayName = recentCall.getCallerName();
-                    request.identifier = recentCall.getCallerName();
+                    // name and also serves as the identifier of the default image. A blank caller
+                    // name falls back to the call's own name, and an empty name to the contact id
+                    // for the identifier, so such calls do not all share one blank image.
+                    String thirdCallName = getThirdCallDisplayName(recentCall);
+                    request.displayName = thirdCallName;
+                    if (TextUtils.isEmpty(thirdCallName) && !TextUtils.isEmpty(contactsId)) {
+                        request.identifier = ContactPhotoManager.convertContactIdToLocal(contactsId);
+                    } else {
+                        request.identifier = thirdCallName;
+                    }
                     mPhotoManager.loadDirectoryPhoto(imageView, null, false, 0, request);
                 } else if (!TextUtils.isEmpty(contactsId)) {
                     request.identifier = ContactPhotoManager.convertContactIdToLocal(contactsId);
@@ -78,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Returns the name a third-party call's default image is drawn and keyed with: the caller name
+     * when it has visible characters, otherwise the call's own name. A null or whitespace-only
+     * caller name therefore never replaces a usable name.
+     */
+    private static String getThirdCallDisplayName(RecentCall recentCall) {
+        String callerName = recentCall.getCallerName();
+        if (callerName == null || TextUtils.getTrimmedLength(callerName) == 0) {
+            return recentCall.getName();
+        }
+        return callerName;
+    }
 }
